A deduction card whose validity times are absent or unusable shows misleading text. When the server sends a JSON null for a time, the row shows the word "null" as if it were a date. When neither time is present, the row shows a bare hyphen. When the element cannot be read as an object, a reused row keeps the previous card's validity period.

Show only dates the card really has, and leave the text empty when there are none. A card with one date should keep its hyphen on the open side. Cards with both dates must look as they do now.

The row text is built in updateData from two strings, validBeginTime and validEndTime. Each is read with optString, has its hyphens turned into dots if it is not blank, and then both are glued together with a hyphen and set on can_use_time. That is right for a card with two proper dates, but the code has no notion of a date that is not there. Three inputs go wrong, and each puts a false statement about validity in front of the user.

The first is a JSON null. On Android, optString falls back to an empty string only when the key is missing. A key that is present with a null value holds the JSONObject.NULL object, and optString converts that to the four-letter text "null". That text passes for a real value at the blank check, since it is an ordinary non-empty string as far as anyone can tell from its content. So a begin time of 2024-01-01 with a null end time gives "2024.01.01-null" today, and two nulls give "null-null".

The second is a card with neither key. Both reads give empty strings, both replacements are skipped, and the join still runs, so the row reads "-". The third is the failure path. getJSONObject throws JSONException for a bad index or for an element that is not an object, and the setText call sits inside the try after it. The catch only prints the stack trace, so whatever the view held before stays. In a recycled row that is another card's period, which is worse than no text because it looks entirely plausible.

For the null case I want the decision made where the value is read, before it has become a string. isNull on JSONObject answers true both for a missing key and for an explicit null, so one check covers the two ways a server can say that there is no date. Comparing the result of optString with "null" afterwards would also work on the surface, but it confuses a conversion artefact with data and would have to be repeated for both times. A small private method that takes the object and the key serves both reads and also returns an empty string for a value that CommonUtils.isNotBlank rejects. The later join can then rely on plain emptiness.

For the join, the question is what to show when just one date exists. Dropping the hyphen looks tidy, but a lone "2024.12.31" no longer says whether the card starts or ends that day. Keeping it gives "2024.01.01-" for a card without an end and "-2024.12.31" for one without a beginning, which is also what a missing key gives now. So I keep the hyphen whenever at least one side is present and leave it out only when both are empty.

For the stale text, I declare times as an empty string before the try and set it on the view after the catch. Every bind then writes the view exactly once, whether parsing succeeds or not. Clearing the text inside the catch would fix the same symptom, but it leaves two places that must agree on what an unreadable row looks like. The stack trace is still printed and the click listener is still set afterwards, so use-now keeps working on such a row.

Running the examples through the new lines: a begin of 2024-01-01 with a null end becomes "2024.01.01-", two nulls or two missing keys become an empty text, and a non-object element also leaves the text empty. A card from 2024-01-01 to 2024-12-31 still reads "2024.01.01-2024.12.31", because the replacement of hyphens and the order of the join are untouched.

The existing isNotBlank checks around the two replacements stay. They are harmless with the new reads, and leaving them keeps the normal path as it is. The signature of updateData and the constructor do not change, so RecycleViewHolderFactory, which creates this holder, needs nothing. The class comment and the remark about the exception path do have to be reworded, since one describes an unconditional join and the other says that the previous text remains.

A test should pin down the null end time, the null begin time, both missing, and the ordinary pair. The most valuable one binds a good card and then a non-object element to the same holder, and expects the time text to be empty afterwards. A case with a string that is only spaces is worth adding too; it should probably count as no date, but that rests on how CommonUtils.isNotBlank treats whitespace, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fills a deduction-card row from the JSON object at the given index of the array and links its
  * use-now image to the classroom screen. The validity text joins the begin and end times with a
- * hyphen, after turning their own hyphens into dots.
+ * hyphen, after turning their own hyphens into dots. A time that is missing, null or blank is left
+ * out, with the hyphen kept beside the other one; a card with neither time, or one that cannot be
+ * read, gets an empty validity text.
  */
 package com.sybero.pbd.widget.viewholder;
 
@@ -37,12 +39,14 @@
 
     @Override
     public void updateData(JSONArray s, int position) {
+        String times="";
         try {
-            // A bad index or a non-object element throws JSONException and leaves the previous
-            // bind's time text in place; the click listener below is still set.
+            // A bad index or a non-object element throws JSONException and leaves times empty, so
+            // the row shows no validity text; the click listener below is still set.
             JSONObject obj = s.getJSONObject(position);
-            // optString gives an empty string for a missing key, which the blank check then skips.
-            String validBeginTime = obj.optString("validBeginTime");
+            // readTime gives an empty string for a time the card does not have, which the blank
+            // check then skips.
+            String validBeginTime = readTime(obj,"validBeginTime");
             //替换时间中的-号为.
             String tempTime1=validBeginTime;
             if (CommonUtils.isNotBlank(validBeginTime)){
@@ -51,18 +55,24 @@
                 tempTime1 =validBeginTime.replaceAll("-",".");
             }
 
-            String validEndTime = obj.optString("validEndTime");
+            String validEndTime = readTime(obj,"validEndTime");
             String tempTime2=validEndTime;
             if (CommonUtils.isNotBlank(validEndTime)){
                 tempTime2=validEndTime.replaceAll("-",".");
             }
             // The joining hyphen is added after the replacement, so it stays the only hyphen
             // between the two dotted dates.
-            String times=tempTime1+"-"+tempTime2;
-            can_use_time.setText(times);
+            // With one date missing it still shows which end is open; with both missing there is
+            // nothing to join.
+            if (!tempTime1.isEmpty() || !tempTime2.isEmpty()){
+                times=tempTime1+"-"+tempTime2;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set on every bind, even after a failure, so a recycled row never keeps the validity
+        // text of another card.
+        can_use_time.setText(times);
         // Set on every bind; each card opens the same screen, whatever its data.
         can_use_it_now.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +82,17 @@
             }
         });
     }
+
+    /**
+     * Reads one time of the card. A missing, null or blank time comes back as an empty string.
+     */
+    private String readTime(JSONObject obj, String key) {
+        // isNull is true for a missing key and for a JSON null; optString would turn the latter
+        // into the text "null".
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String time = obj.optString(key);
+        return CommonUtils.isNotBlank(time) ? time : "";
+    }
 }
